When the game is covered by an incoming call or another app, nothing holds it back. Once the canvas comes back, the very next frame carries on with the level, so the player can lose lives before even looking at the screen. A key that was held down when the canvas was hidden can also stay "held" for good, because its release is never delivered. The game should stop while it is out of sight and wait on a plain pause screen until the player presses a key. That press should only resume the game, not act in it. Keys held across the interruption should not come back stuck down.

Today `hideNotify` only does two things. It sets `hidden`, and it stops the active screen while keeping its reference, so that `paint` can restart it later. `showNotify` is empty. Once loading has ended, `loadState` is negative and `paint` always takes the game branch. That branch calls `applyPendingState`, may restart the screen, moves `pendingKey` into `lastKey`, calls `gameState.paint(graphics)` and increments `frameCount`. So the first repaint after the canvas returns advances the game exactly as if nothing had happened. The game never learns that it was away, and neither does the player.

Key state has a second, quieter problem. `keyCode` is set in `keyPressed` and cleared only in `paint`, after `keyReleased` has stored something other than the sentinel 268435455 in `releasedKey`. Suppose the player is holding a key with code 50 when a call arrives. The release then goes to whatever covers the canvas, and `keyCode` stays 50 after the return. Code that reads `GameCanvas.keyCode` as "held key" keeps acting on it until the player happens to press and release that key again.

I want a pause that the canvas enforces itself, so the game logic needs no changes. I will add a static `paused` flag. `hideNotify` sets it, but only when `loadState < 0`. The loading branch already tolerates interruptions, and it discards keys on every paint, so pausing it would only make startup stall behind a screen the user cannot see. At the top of the game branch in `paint`, a set flag makes paint draw a pause screen and return. It skips `applyPendingState`, the screen restart, the key hand-off, `gameState.paint` and the `frameCount` increment. Nothing in the game moves while paused.

The pause ends in `keyPressed`. While `paused` is set, a press clears it and resets `frameCount`, keeping its documented meaning of "frames since the last key press". It then returns without touching `pendingKey` or `keyCode`. That makes the resuming press invisible to the game, which is the point: pressing fire to come back should not also fire. The matching `keyReleased` still stores `releasedKey`. The next game frame then resets `keyCode` to the sentinel, which it already holds, so that release is harmless.

For the stuck key, `showNotify` becomes the place to reset `keyCode`, `releasedKey` and `pendingKey` to 268435455. Any press or release that happened while the canvas was hidden belongs to another screen. I considered clearing only `keyCode` in `hideNotify`. But a press can still reach `keyPressed` just before the hide takes effect, and resetting on show covers both orders. `showNotify` also runs on first display while loading. There the reset has no effect, because `pendingKey` is discarded on every loading paint and `keyCode` starts at the sentinel anyway.

The screen restart needs care. `hideNotify` still leaves `screen` set, `screenActive` true and `hidden` true. With the early return in the paused branch, the check `volume != 0 && screen != null && screenActive && hidden` is not reached during the pause, so whatever the screen plays stays stopped behind the pause screen. On the first game frame after the resuming press, that same check runs and `setScreen` restarts it. This is the restart the code already performs, only deferred until the player is back. I chose not to fold the pause into `hidden` itself. `setScreen` clears `hidden` only when a screen actually starts, and with `volume` 0 or no screen it stays true for good, so it cannot double as a pause flag.

The pause screen is a small private helper placed beside `clearScreen`. It clears to black, switches to white and draws "PAUSED" and "Press any key" centred horizontally at x 88. It uses anchor 17, TOP|HCENTER, the same numeric anchor style the file uses elsewhere. The lines are spaced by `font.getHeight()` plus 2, since `paint` has just applied `font` to `graphics`, and they sit around the vertical middle at 110. The helper uses only `graphics`, which `paint` has already set, consistent with the rule the class comment states for the drawing helpers.

Two walkthroughs. In the first, play is running and `hideNotify` fires. `paused` becomes true, then the canvas returns. Today the next `paint` sets `lastKey` to 268435455 and runs a full game frame. With the pause, that `paint` draws the pause screen, and `frameCount` and the game state stay exactly where they were. The player then presses key 53. `paused` becomes false and `frameCount` becomes 0, but `pendingKey` stays 268435455. The following `paint` therefore gives `lastKey` the sentinel, restarts the screen and runs the first real frame. In the second, the player holds key 50 across a hide and show. Today `keyCode` remains 50. With the reset in `showNotify` it is 268435455 again before the next paint.

Several things stay put. The 70 ms loop in `run` is unchanged; it keeps repainting the pause screen at the usual rate, which is cheap. The loading path is unchanged, and so are the save helpers. The class header says each frame is handed to GameScreen2, which is no longer quite true, so I will extend that sentence to describe the pause. `frameCount`'s doc stays accurate because the resuming press also resets it.

A test in the same package can call `hideNotify` once loading is done. It would then check that `paint` leaves `frameCount` unchanged and that `keyPressed` followed by `paint` yields `lastKey == 268435455`. A following `paint` should increment `frameCount` again. Another case should check that `hideNotify` during loading does not stall the switch to state 7. A third should show that `keyCode` reads 268435455 after `showNotify`, even when a press came without a release.

@@ -2,7 +2,9 @@
  * Drives the game's frame loop on a fixed 176x220 canvas and holds the shared static helpers the
  * game calls. run repaints about every 70 ms. paint first shows a loading image while GameScreen2
  * loads its menu and screens, then hands each frame to GameScreen2 with the key state gathered by
- * keyPressed and keyReleased. Key, graphics, screen and save state live in static fields, so the
+ * keyPressed and keyReleased. If the canvas is hidden once loading is over, paint shows a pause
+ * screen instead until a key is pressed, and that press only resumes the game. Key, graphics,
+ * screen and save state live in static fields, so the
  * drawing helpers assume paint has already set graphics. It also provides integer trigonometry
  * backed by tables from loadTables, and a 161-byte save buffer that loadRecords must fill before
  * readBits, writeBits or saveRecords use it.
@@ -58,6 +60,11 @@
      * paint should restart.
      */
     private static boolean hidden;
+    /**
+     * Set by hideNotify once loading has finished and cleared by the next key press; while it is
+     * set, paint shows a pause screen instead of game frames, so the game does not run on unseen.
+     */
+    private static boolean paused;
     /**
      * Zero makes setScreen return at once, and paint then skips restarting a screen.
      */
@@ -113,10 +120,19 @@
     }
 
     protected final void showNotify() {
+        // A release that happened while hidden never reaches keyReleased, so held and buffered
+        // keys are dropped rather than left stuck down.
+        keyCode = 268435455;
+        releasedKey = 268435455;
+        pendingKey = 268435455;
     }
 
     protected final void hideNotify() {
         hidden = true;
+        // Only a running game pauses; the loading steps carry on as before.
+        if (this.loadState < 0) {
+            paused = true;
+        }
         if (screenActive) {
             // Stops the current screen but restores screen and screenActive afterwards, so paint,
             // seeing hidden set, calls setScreen to start it again.
@@ -128,6 +144,12 @@
     }
 
     protected final void keyPressed(int key) {
+        if (paused) {
+            // The press that ends a pause only resumes; it is not passed on to the game.
+            paused = false;
+            frameCount = 0;
+            return;
+        }
         // frameCount restarts here so the game can count frames from this press.
         pendingKey = key;
         keyCode = key;
@@ -144,6 +166,12 @@
         g.setClip(0, 0, 176, 220);
         graphics.setFont(font);
         if (this.loadState < 0) {
+            if (paused) {
+                // The game is not advanced while paused; a stopped screen stays stopped until the
+                // resuming press, after which the check below restarts it.
+                GameCanvas.drawPauseScreen();
+                return;
+            }
             this.gameState.applyPendingState();
             if (volume != 0 && screen != null && screenActive && hidden) {
                 GameCanvas.setScreen(screen);
@@ -200,6 +228,19 @@
     }
 
     /**
+     * Shown instead of game frames while paused: two lines of text centred on a black screen.
+     * Anchor 17 is TOP|HCENTER.
+     */
+    private static void drawPauseScreen() {
+        GameCanvas.clearScreen(0);
+        graphics.setColor(0xFFFFFF);
+        int lineHeight = font.getHeight();
+        int y = 110 - lineHeight;
+        graphics.drawString("PAUSED", 88, y, 17);
+        graphics.drawString("Press any key", 88, y + lineHeight + 2, 17);
+    }
+
+    /**
      * Draws one cell of a sprite sheet: clipping to the destination box and shifting the sheet by
      * the source offset leaves only that cell visible. With srcX 16 and width 8 the sheet is drawn
      * at x-16, so its columns 16..23 land on x..x+7. Anchor 20 is TOP|LEFT.
